The decode thread always searches for every format in the shared one-dimensional, QR and Data Matrix lists, and it never tells the decoder which character set to use. A screen that only scans QR codes still pays for the one-dimensional readers, and codes that carry text in a known encoding are left to guesswork. Callers need a way to limit decoding to the formats they care about and to name the character set. An unsupported character set should be rejected when the thread is created, not during decoding. Existing callers must behave exactly as they do today.

Today the constructor fills a `Hashtable` of hints with exactly two entries. `POSSIBLE_FORMATS` gets a `Vector` made of every entry from `BarcodeFormats.getOneDFormats()`, `getQrFormats()` and `getDataMatrixFormats()`. `NEED_RESULT_POINT_CALLBACK` gets the callback. That table is handed to `DecodeHandler` in `run()`, so it is the only way the decoder learns what to look for. There is no parameter for the format set and no `CHARACTER_SET` hint. The table is even sized for three entries, yet only two are put. Every thread therefore tries all eleven default formats and decodes byte segments with whatever encoding the decoder falls back to.

I want a second constructor that takes a collection of `BarcodeFormat` and a character set name. The existing two-argument constructor stays with the same signature and delegates with nulls, so anything built through it today gets the same hints. I prefer a constructor to a setter. The hints are read once, when `run()` creates the `DecodeHandler` on the looper thread. A setter called after `start()` would race with that read or simply be ignored. Taking everything at construction keeps the hints fixed before the thread exists, which is how the current code already behaves.

The default list building moves into a small private static helper that returns a fresh `Vector` holding the three groups. The comment about 9 + 1 + 1 = 11 formats moves with it, because that count only describes the default path now. The new constructor uses the helper when the collection is null or empty. An empty `POSSIBLE_FORMATS` would be meaningless, and falling back to defaults is the least surprising reading of "no preference". When formats are given, I copy them into a new `Vector`. That keeps the existing "copied at construction" promise: a caller who later changes its own set does not change what a running thread decodes.

The character set hint is only put when the name is not null. That matters because `Hashtable.put` throws `NullPointerException` for a null value. Putting it unconditionally would break the delegating constructor. Before putting it, I check it with `Charset.isSupported`. An unknown but legal name makes that return false, and I turn that into an `IllegalArgumentException` naming the set. An illegal name already makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so both cases surface the same way. Without this check the decoder would probably fail every byte segment with that encoding, and the failure would look like an unreadable code rather than a bad setting.

I leave `resultPointCallback` handling alone. It is still put unconditionally, so a null callback fails in the constructor just as it does now. `getHandler()`, `run()` and the companion's bitmap key are untouched. The change needs imports for `BarcodeFormat`, `Collection` and `Charset`. All of them come from zxing, which the file already uses, or from the standard library.

Take `new DecodeThread(cb, rpc)`. Today and afterwards the hints hold `POSSIBLE_FORMATS` with the eleven default formats and the callback, and no `CHARACTER_SET` key. Now take `new DecodeThread(cb, rpc, EnumSet.of(BarcodeFormat.QR_CODE), "UTF-8")`. Currently no such call is possible. With the new constructor the hints hold a one-element `Vector` containing `QR_CODE`, `CHARACTER_SET` mapped to "UTF-8", and the callback. Passing an empty set and null yields the same hints as the two-argument form. Passing "no-such-charset" throws `IllegalArgumentException` with the message "Unsupported character set: no-such-charset" before any thread is started.

Edge cases worth noting: a collection containing null elements is copied as is. A `Vector` accepts nulls, and the decoder probably ignores or rejects them, so I do not add filtering that the task does not ask for. Duplicate formats in the caller's collection are also copied unchanged. This is harmless, since the decoder builds its reader list from the formats it recognises.

A test should build a thread through each constructor and compare the hint table: the default format count and absence of `CHARACTER_SET` for the old form, the exact single format and character set for the new form, and the fallback for an empty collection. It should check that mutating the passed collection after construction leaves the hints unchanged, and that an unsupported name fails at construction. Reading the hints needs either reflection or a `DecodeHandler` seam, which still has to be checked.

@@ -9,10 +9,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.ResultPointCallback;
 import com.fenletro.app.zxing.callback.DecodeCallback;
 
+import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -32,6 +35,15 @@
 
     private DecodeThreadCompanion() {
     }
+  }
+
+  // With the default lists this gathers 9 + 1 + 1 = 11 formats.
+  private static Vector defaultDecodeFormats() {
+    Vector decodeFormats = new Vector();
+    decodeFormats.addAll(BarcodeFormats.getOneDFormats());
+    decodeFormats.addAll(BarcodeFormats.getQrFormats());
+    decodeFormats.addAll(BarcodeFormats.getDataMatrixFormats());
+    return decodeFormats;
   }
 
   // Waits until run() has created the handler on this thread's looper
@@ -56,15 +68,31 @@
   }
 
     public DecodeThread(DecodeCallback controller, ResultPointCallback resultPointCallback) {
+        this(controller, resultPointCallback, null, null);
+    }
+
+    // Restricts decoding to the given formats and, when characterSet is not null, decodes
+    // byte segments with that character set. A null or empty format collection falls back to
+    // the default lists.
+    public DecodeThread(DecodeCallback controller, ResultPointCallback resultPointCallback,
+                        Collection<BarcodeFormat> formats, String characterSet) {
         this.controller = controller;
         this.hints = new Hashtable<>(3);
         this.handlerReady = new CountDownLatch(1);
-        // With the default lists this gathers 9 + 1 + 1 = 11 formats, copied at construction.
-        Vector decodeFormats = new Vector();
-        decodeFormats.addAll(BarcodeFormats.getOneDFormats());
-        decodeFormats.addAll(BarcodeFormats.getQrFormats());
-        decodeFormats.addAll(BarcodeFormats.getDataMatrixFormats());
+        // Copied at construction, so later changes to the caller's collection have no effect.
+        Vector decodeFormats;
+        if (formats == null || formats.isEmpty()) {
+            decodeFormats = defaultDecodeFormats();
+        } else {
+            decodeFormats = new Vector(formats);
+        }
         this.hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        if (characterSet != null) {
+            if (!Charset.isSupported(characterSet)) {
+                throw new IllegalArgumentException("Unsupported character set: " + characterSet);
+            }
+            this.hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
         this.hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
     }
 }
